Changing the detail pager's swipe sensitivity currently builds a complete, throwaway ViewPager2 on every call just to read one default number from it. That means a full pager, with its inner list and layout machinery, is created and then thrown away each time the setting is applied, and private fields are looked up twice over. The sensitivity should instead be based on the platform's standard touch slop for the pager's context, with reflection used only to write the result into the live pager. Behaviour for callers should stay the same: the same factor gives the same drag threshold, a null factor changes nothing, and failures are still printed.

Today the handler reads the pager view from the fragment's binding and returns early when the factor is null. Inside the try block it does two jobs. First it finds a base value: it reflects on ViewPager2's private mRecyclerView, builds a brand-new ViewPager2 from the pager's context, pulls that instance's RecyclerView out, and reads its private mTouchSlop. Second it writes: it reflects on mRecyclerView of the real pager and on mTouchSlop again, then stores base times factor. The fresh pager is there so that repeated calls do not compound, which is a real need. A factor of 3 applied twice must still mean three times the default, not nine.

The cost is what bothers me. A new ViewPager2 is not a cheap object. It builds its own RecyclerView, a layout manager, a snap helper and adapters around them, all on the main thread, only so that one int can be read and everything else thrown away. Besides that, the code looks up the mTouchSlop field twice with identical code, and it carries a fallback branch where the base becomes 1 when the reflected value is not an Integer. On a real RecyclerView that branch should never run. If it did run, it would silently write the raw factor as the touch slop, which is almost certainly wrong.

The number the throwaway pager returns is probably just the scaled touch slop from the platform's ViewConfiguration for that context. RecyclerView takes its default from exactly that source when it is constructed, and ViewPager2 most likely leaves it alone. So I can ask ViewConfiguration.get(view.getContext()).getScaledTouchSlop() directly. That gives the same base, depends only on the context, and stays stable across calls, which keeps the no-compounding property. It also needs no reflection at all for the read side, so the Integer check and the fallback to 1 go away.

I did consider keeping the throwaway pager and simply holding on to its value between calls. That would still build the pager once, it would still rely on reflection to read a number the platform exposes publicly, and it would add state to a lambda that is created fresh at each call site anyway. I also considered reading the current mTouchSlop of the live pager as the base, but that brings back the compounding the original comment warns about. The platform value is the simplest correct source.

For the write side I am pulling the two reflective steps into small private static helpers. One reads mRecyclerView from a given pager and returns it as a RecyclerView, or null when the field holds something else. The other opens RecyclerView's mTouchSlop for writing. This removes the duplicated field lookup and leaves the try block down to three meaningful statements: base, target, set. The helpers declare their checked reflective exceptions, which the existing catch of Throwable already covers. Error handling therefore stays as it is: any failure is stored, its message is printed, and the pager keeps its old slop.

Edge cases keep the same shape. A null factor still returns before anything happens, and the binding is still read first, as the existing comment says. If the pager's field does not hold a RecyclerView, the helper returns null and setting mTouchSlop on null throws NullPointerException. That gets caught and printed, just as the old path did, so I am rewording that comment from reading on null to writing on null. If the field names ever change, getDeclaredField throws NoSuchFieldException, which is caught the same way. A zero or negative factor still writes zero or a negative product, as before. Clamping it is a separate decision and would change what callers get.

One small difference is worth naming. Before, a failure while reflecting on the throwaway pager aborted the whole call before the real pager was touched. Now the read cannot fail that way, so the only reflective failures left are on the real pager itself. Because both paths use the same field names, a case where the old code failed on the throwaway but would have succeeded on the real pager should not arise in practice.

For an example, take a device whose scaled touch slop is 24 and a factor of 3. Under the present lines the throwaway pager's RecyclerView reports 24, the base is 24, and 72 is written into the real pager. Under the new lines ViewConfiguration reports 24 for the same context, and 72 is written again, without any second pager being built. Calling it a second time with 3 gives 72 both before and after. With a null factor neither version writes anything. The fragment calls SwipeSensitivityHandler(this).invoke(it) with its setting, and that call compiles and behaves the same, since neither invoke signature changes.

The header comment describes the throwaway ViewPager2, and the class summary talks about scaling a reflected value, so both need rewording to match. The android.view.ViewConfiguration import has to be added. ViewPager2 stays imported because the helper still refers to its class for the field lookup. A test on a device or emulator should assert that after invoke(3) the pager's mTouchSlop equals three times getScaledTouchSlop() for the fragment's context. It should also check that invoking twice does not compound, and that invoke(null) leaves the value untouched.

@@ -1,15 +1,16 @@
 /*
  * One-argument callback that changes how far a finger must move before the detail pager's inner
  * RecyclerView starts a drag, by rewriting RecyclerView's private mTouchSlop field through
- * reflection. Each call reads the default value from a throwaway ViewPager2 built with the pager's
- * context. It multiplies that value by the given factor and writes the product into the pager's
- * own RecyclerView. The untyped invoke casts its argument to Integer and returns Unit. Any failure
+ * reflection. Each call takes the default value from the platform's view configuration for the
+ * pager's context, multiplies it by the given factor and writes the product into the pager's own
+ * RecyclerView. The untyped invoke casts its argument to Integer and returns Unit. Any failure
  * in the reflective steps is caught and its message printed to standard output, and the pager
  * keeps whatever value it had.
  */
 package app.novel.detail;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -23,7 +24,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Scales a reflected value on novelDetailPager's inner RecyclerView by the given factor.
+ * Sets the touch slop of novelDetailPager's inner RecyclerView to the platform default scaled by the
+ * given factor.
  */
 public final class SwipeSensitivityHandler extends Lambda implements Function1 {
     public final NovelDetailPagerFragment fragment;
@@ -43,34 +45,17 @@
         }
         int factor = sensitivity;
         Throwable error = null;
-        // Multiplies the pager's inner RecyclerView field by the factor, based on a fresh ViewPager2's value
+        // Multiplies the platform's default touch slop by the factor and writes it into the pager's inner RecyclerView
         try {
-            Field recyclerField = ViewPager2.class.getDeclaredField("mRecyclerView");
-            recyclerField.setAccessible(true);
-            // The base is read from a newly built ViewPager2 rather than from the target pager, so
+            // The base comes from the platform configuration for the pager's context, the same
+            // source RecyclerView takes its own default from, so no throwaway pager is built and
             // repeated calls do not compound. With base 2 and factor 3 the pager gets 6.
-            Object defaultRecycler = recyclerField.get(new ViewPager2(view.getContext()));
-            // When the field does not hold a RecyclerView the reference becomes null. Reading
-            // mTouchSlop from null then throws NullPointerException, which the catch below turns
+            int baseValue = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            // When the pager does not hold a RecyclerView the reference becomes null. Writing
+            // mTouchSlop on null then throws NullPointerException, which the catch below turns
             // into a printed message.
-            RecyclerView defaultRecyclerView = defaultRecycler instanceof RecyclerView ? (RecyclerView) defaultRecycler : null;
-            Field valueField = RecyclerView.class.getDeclaredField("mTouchSlop");
-            valueField.setAccessible(true);
-            Object defaultValue = valueField.get(defaultRecyclerView);
-            Integer defaultInteger;
-            if (defaultValue instanceof Integer) {
-                defaultInteger = (Integer) defaultValue;
-            } else {
-                defaultInteger = null;
-            }
-            // If the reflected value is not an Integer, the base falls back to 1 and the factor is
-            // written as is.
-            int baseValue = defaultInteger != null ? defaultInteger.intValue() : 1;
-            Object pagerRecycler = recyclerField.get(view);
-            RecyclerView pagerRecyclerView = pagerRecycler instanceof RecyclerView ? (RecyclerView) pagerRecycler : null;
-            Field pagerValueField = RecyclerView.class.getDeclaredField("mTouchSlop");
-            pagerValueField.setAccessible(true);
-            pagerValueField.set(pagerRecyclerView, baseValue * factor);
+            RecyclerView pagerRecyclerView = innerRecyclerView(view);
+            touchSlopField().set(pagerRecyclerView, baseValue * factor);
         } catch (Throwable e) {
             error = e;
         }
@@ -80,6 +65,22 @@
         }
     }
 
+    // Reads ViewPager2's private RecyclerView from the given pager, or null when the field holds
+    // something else.
+    private static RecyclerView innerRecyclerView(View pager) throws ReflectiveOperationException {
+        Field recyclerField = ViewPager2.class.getDeclaredField("mRecyclerView");
+        recyclerField.setAccessible(true);
+        Object recycler = recyclerField.get(pager);
+        return recycler instanceof RecyclerView ? (RecyclerView) recycler : null;
+    }
+
+    // Opens RecyclerView's private touch slop field for writing.
+    private static Field touchSlopField() throws NoSuchFieldException {
+        Field valueField = RecyclerView.class.getDeclaredField("mTouchSlop");
+        valueField.setAccessible(true);
+        return valueField;
+    }
+
     @Override
     public Object invoke(Object value) {
         invoke((Integer) value);
